A layout's controls can only be appended today. A screen that wants to put a control in front of existing ones, or take a control out again, has to edit both lists returned by the getters and then fix the controls count by hand. The type list and the control list can easily fall out of step that way, and the count can end up wrong. The layout should offer its own way to insert a control at a given position and to remove a control, either by position or by the control itself. The two lists and the count must stay consistent, and bad positions should be rejected before anything changes.

MICLinearLayout keeps two parallel lists, arrControlTypes and arrControls, plus a separate nControlsCount. The only supported way to change its contents is addControlToLayout. It appends the type and the control to the ends of the two lists and bumps the count. Rendering code probably walks index j from 0 to getControlsCount() and pairs arrLayoutControlTypes.get(j) with arrLayoutControls.get(j). The order of the lists is therefore the order on screen, and any gap between the lists breaks that pairing.

That leaves no safe way to put a control anywhere but last, or to take one out. A caller could reach into getControlTypes() and getControls(), since both return the live lists. It would then have to call add(index, …) or remove(index) on each list separately and adjust the count with setControlsCount. That is three coordinated steps, and nothing in the class enforces them. So the class should do the work itself and keep the invariant its own header comment describes.

I plan three methods. The first inserts a type and control pair at a position. The second removes by position and returns the removed control. The third removes a given control object and reports whether it was found. I keep the append method unchanged, so every existing call behaves exactly as before. I considered one remove overload taking an int and another taking an Object. An Integer argument would silently pick the Object version, so I give the positional remove its own name, removeControlFromLayoutAt, and keep removeControlFromLayout for the object form.

Bounds are checked against both list sizes before either list is touched. Insert accepts 0 up to size inclusive, which appends at the end. Positional remove accepts 0 up to size minus one. Anything else throws an IndexOutOfBoundsException that carries the position. Because the check comes first, a bad position never leaves one list changed and the other not. Checking both sizes also covers the case where a caller has already desynchronised the lists through the live getters. The object form finds the position with arrControls.indexOf, which for view objects is effectively identity. It then delegates to the positional remove, so only one code path mutates the lists on removal.

The count needs some care. setControlsCount can overwrite it with any value, so it does not always equal the list size. Insert raises it by one, just as append does. Remove lowers it by one only while it is above zero, so a layout whose count was forced to 0 does not go negative. I keep the count as a relative adjustment rather than resetting it to the list size. Resetting would quietly undo an explicit setControlsCount call that existing code may depend on.

Two comments become stale and need updating. The constructor comment says the count is raised only by addControlToLayout. It should now say the add, insert and remove methods change it. The class header should also note that these methods keep the two lists in step.

Consider a layout built with a kTextView label and then a kButton. Today, putting a header kTextView in front means manual surgery on both lists and a setControlsCount(3) call. If the surgery is done on only one list, the loop pairs the label with the button's type, or the button with the label's type. With the insert method at position 0, the types become kTextView, kTextView, kButton, the controls become header, label, button, and the count is 3. A later object-form remove of the button returns true, leaves kTextView, kTextView with header, label, and the count is 2. Removing an object that was never added returns false and changes nothing. Inserting at position 4 into that two-element layout throws before any list changes.

Tests should pin down several things. Insert at 0, at the middle and at size, checking both lists line up and the count. Out-of-range positions for insert and remove, asserting the lists and count are unchanged afterwards. The positional remove's return value. The object remove returning false for a foreign object. A remove after setControlsCount(0), confirming the count stays at 0.

@@ -4,6 +4,7 @@
 
 /**
  * Keeps two parallel lists: the type at index i describes the control at index i in arrControls.
+ * The add, insert and remove methods always change both lists together.
  */
 public class MICLinearLayout
 {
@@ -25,8 +26,8 @@
 		setID(0);
 		setWidth(0);
 		setHeight(0);
-		// The count starts at 0 and is raised only by addControlToLayout, unless setControlsCount
-		// overrides it.
+		// The count starts at 0 and is changed only by the add, insert and remove control methods,
+		// unless setControlsCount overrides it.
 		setControlsCount(0);
 		setTag("");
 		// -1 means no background resource.
@@ -139,6 +140,21 @@
 	}
 	
 	/*
+	 * Insert control into current layout at the given position
+	 * Controls at and after nIndex move one place down
+	 */
+	public void insertControlToLayout(int nIndex, MICTemplateFieldsUIType mCtrlType, Object mCtrl)
+	{
+		if (nIndex < 0 || nIndex > arrControlTypes.size() || nIndex > arrControls.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid control position: " + nIndex);
+		}
+		arrControlTypes.add(nIndex, mCtrlType);
+		arrControls.add(nIndex, mCtrl);
+		nControlsCount++;
+	}
+	
+	/*
 	 * Get control types objects for this sublayout
 	 */
 	public ArrayList<MICTemplateFieldsUIType> getControlTypes()
@@ -156,6 +172,40 @@
 	}
 	
 	/*
+	 * Remove the control at the given position together with its type
+	 * Returns the removed control
+	 */
+	public Object removeControlFromLayoutAt(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= arrControlTypes.size() || nIndex >= arrControls.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid control position: " + nIndex);
+		}
+		arrControlTypes.remove(nIndex);
+		Object mCtrl = arrControls.remove(nIndex);
+		if (nControlsCount > 0)
+		{
+			nControlsCount--;
+		}
+		return mCtrl;
+	}
+	
+	/*
+	 * Remove the given control together with its type
+	 * Returns false if the control is not in this layout
+	 */
+	public boolean removeControlFromLayout(Object mCtrl)
+	{
+		int nIndex = arrControls.indexOf(mCtrl);
+		if (nIndex < 0)
+		{
+			return false;
+		}
+		removeControlFromLayoutAt(nIndex);
+		return true;
+	}
+	
+	/*
 	 * get Background Image
 	 */
 	public int getbackground()
